Push codes that belong together, such as the photo, video or account ones, are only related by where they sit and by their comments. A caller that wants to treat one kind of message alike has to name every code itself, and the values give no reliable hint: neighbouring numbers can mean unrelated things. Please make it possible to ask which family a code belongs to and to get all codes of a family. Every existing code should be in exactly one family, matching must respect letter case, and an unknown or null code should yield null. Existing codes and values must not change.

What stands here today is a flat run of String constants. Each one names a kind of push message, and whatever relation exists between them lives in a name prefix or a comment. PHOTO_ORDER is "110" and VIDEO_ORDER is "100", and nothing a program can query says that the first is about photo messages and the second about video. Code that wants to route all account messages to one screen has to write out the comparisons, and has to be found again whenever another account code appears.

The tempting shortcut is to derive the kind from the value, and the values rule that out. ORDER_OUT is "303" and is labelled as operations monitoring, WITHDRAW_RESULT is "308" and sits among the account codes, and SCHEDULE_UPDATE is "309" and is a reminder about rosters. One hundreds block therefore holds at least three unrelated topics. OTHER "1000" and DELETE_FRIEND "1001" are consecutive and have nothing to do with each other either.

Prefixes are no better. The remote-apply code CLC_APPLY_ERMOTE_6 is "100110", which begins with the whole of VIDEO_ORDER and ends with the whole of PHOTO_ORDER. A startsWith or endsWith rule puts it in the wrong kind whichever end it looks at. Letter codes such as "txjh" and "sjsc" carry no number to reason about at all. The membership has to be stated explicitly, and this interface is the natural owner of that statement because it owns the codes.

I settle on one unmodifiable list per family, placed directly below the last code the family needs, and a nested enum, Family, that ties the lists to names and answers the lookup. Keeping each list near its constants matters more to me than gathering everything in the enum: someone who introduces another withdrawal code sees ACCOUNT_CODES a line or two below and is reminded to extend it. A single table at the bottom is easier to forget.

Position is also constrained by the language. A field initialiser in an interface may not use, by simple name, a field declared further down. That is why CONSULTATION_CODES comes after SCHEDULE_UPDATE and not earlier, since it needs CONSU_TIMEOUTMSG_CODE, and why FRIEND_CODES and GENERAL_CODES wait until DELETE_FRIEND and OFFLINE exist. The enum is a separate type, so the restriction does not reach into it, but putting it last reads best anyway.

I consider turning the constants themselves into enum values and decide against it. Callers probably use them as plain strings, perhaps as case labels in a switch or as annotation arguments, where only a compile-time String constant works. Leaving every constant as a public static final String with its present value keeps those uses valid. The families are an extra layer on top, not a replacement.

The lists are wrapped with Collections.unmodifiableList because a field in an interface is public whether I like it or not. A bare array, or a bare Arrays.asList, lets any caller overwrite an element and so alter the classification for the whole process. With the wrapper, such an attempt throws UnsupportedOperationException, and getCodes can hand out the same list without copying it.

Some assignments need judgement. The two MDT codes go into the consultation family, since MDT_ORDER_DONE is about a consultation report and the other one is its sibling by value. HT_ASSISTANT_CHECK goes with the HT_HLZH codes because it shares their prefix. Codes with no clear topic, among them ZXZX, NOTICE_TYPE, REGISTRATION, SCHEDULE_UPDATE, OTHER and OFFLINE, form a general family. I prefer that to leaving them out, because then a null answer has one meaning only: this is not a code declared here.

Letter case needs care. HEALTHY_MANAGE is "jkgl", and the opening comment says that some codes differ only in case and count as separate. The lookup uses List.contains, which compares with equals, so it keeps that rule. SERVICE_PKG and HEALTHY_MANAGE both happen to belong to the health family, yet a mixed spelling such as "Jkgl" matches neither and yields null.

Take "100110" as an example. At present a caller can only compare it with constants one at a time; equality with VIDEO_ORDER is false, and a prefix test against it is true and misleading. With the lookup, Family.of("100110") walks the families, finds no match in VIDEO or PHOTO because the whole string is compared, and returns REMOTE_APPLY. Likewise "308" gives ACCOUNT while "309" gives GENERAL, although the numbers are adjacent.

Null and unknown input both come back as null. The lists are backed by Arrays.asList, whose contains accepts null and returns false when no element is null, so of(null) falls through the loop without a special check. I choose null over an exception because a push code may well arrive from outside or from an older record, and a caller should be able to fall back quietly. The method comment states this, since the caller has to handle it.

The lookup is a linear walk over a few short lists. A map from code to family answers faster, but it needs static set-up inside the enum and a second structure to keep consistent, all for several dozen strings. The simple loop is enough. Because no code is meant to sit in two lists, the order in which the families are tried does not affect the result.

There are side effects to keep in mind. So far the constants shown around these places are compile-time values, so using them needs no initialisation of the interface; the lists do, but only once a list or the enum is touched. Any class that implements this interface also inherits the extra names, which should be harmless. Code that walks the fields by reflection and casts each one to String would now meet List fields too. I think that is unlikely, but it should be checked.

A test should guard the one weakness of this design, which is that the lists are maintained by hand. It can use reflection to collect every String field of the interface and assert that each value appears in exactly one family, and that the families contain nothing else. Beyond that I want "110" to give PHOTO, "100" to give VIDEO, "100110" to give REMOTE_APPLY, "Jkgl", "999999" and null to give null, and an attempt to add to a returned list to fail.

@@ -2,9 +2,14 @@
  * String codes naming kinds of push messages. Fields in an interface are implicitly public, static
  * and final, so the explicit modifiers change nothing. The values mix short numbers, six-digit
  * numbers and letter codes. No two constants hold the exact same string, but a few differ only in
- * letter case, so String.equals treats those as separate codes.
+ * letter case, so String.equals treats those as separate codes. Codes that belong together are also
+ * collected in one list per family; every code is in exactly one list, and Family looks them up.
  */
 package com.soldenia.common.byh.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送消息code
@@ -48,6 +53,16 @@
     public static final String PHOTO_ORDER = "110";
 
     /**
+     * All codes of the photo family.
+     */
+    public static final List<String> PHOTO_CODES = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_ASK,
+            PHOTO_ASK_ACCEPT,
+            PHOTO_ORDER,
+            PHOTO_ORDER_ACCEPT,
+            PHOTO_ORDER_DISTRIBUTED));
+
+    /**
      * 视频订单已经被分配
      */
     public static final String VIDEO_ORDER_DISTRIBUTED = "105";
@@ -82,6 +97,19 @@
      */
     public static final String VIDEO_ORDER = "100";
 
+    /**
+     * All codes of the video family.
+     */
+    public static final List<String> VIDEO_CODES = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_ASK,
+            VIDEO_ASK_ACCEPT,
+            VIDEO_ORDER,
+            VIDEO_ORDER_ACCEPT,
+            VIDEO_ORDER_REMIND,
+            VIDEO_START_REMIND,
+            VIDEO_ORDER_DISTRIBUTED,
+            VIDEO_DISTRIBUTION_CONSU_OK));
+
 
     /**
      * 消息-健康管理
@@ -97,6 +125,14 @@
     public static final String HEART_RATE_REPORT = "txjh";
 
     /**
+     * All codes of the health management family.
+     */
+    public static final List<String> HEALTH_CODES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_PKG,
+            HEALTHY_MANAGE,
+            HEART_RATE_REPORT));
+
+    /**
      * 运营监控 (专家版) - 取消推荐
      */
     public static final String EXPERT_CHANGE = "301";
@@ -129,6 +165,16 @@
     public static final String ORDER_OUT = "303";
 
     /**
+     * All codes of the operations monitoring family.
+     */
+    public static final List<String> OPERATION_CODES = Collections.unmodifiableList(Arrays.asList(
+            NEW_APPLY,
+            EXPERT_CHANGE,
+            REPORT_HAVE_SUBMIT,
+            ORDER_OUT,
+            REMIND_EXPERT_SUBMIT));
+
+    /**
      * 指导专家，填写订单改报告
      */
     public static final String HT_HLZH_504 = "504";
@@ -147,6 +193,17 @@
      * 指导专家，已提交报告
      */
     public static final String HT_HLZH_502 = "502";
+
+    /**
+     * All codes of the HT family.
+     */
+    public static final List<String> HT_CODES = Collections.unmodifiableList(Arrays.asList(
+            HT_HLZH_501,
+            HT_HLZH_502,
+            HT_HLZH_503,
+            HT_HLZH_504,
+            HT_HLZH_505,
+            HT_ASSISTANT_CHECK));
 
     /**
      * The only code in the 400s; it is compared as text like every other value here.
@@ -180,6 +237,17 @@
      * Letter code with no label here; like its neighbours it is matched as exact text.
      */
     public static final String FOLLOW_UP_CREATE_LIST = "sjsc";
+
+    /**
+     * All codes of the review and follow-up family.
+     */
+    public static final List<String> REVIEW_CODES = Collections.unmodifiableList(Arrays.asList(
+            APPLY_REFUNDED_DOCTOR_ACTION_CODE,
+            WAIT_TO_REVIEW_DOCTOR_ACTION_CODE,
+            WAIT_TO_REVIEW_ACTION_CODE,
+            FOLLOW_UP_ACTION_CODE,
+            FOLLOW_UP_CREATE_LIST));
+
     //会诊医生申请时显示专家的线上/线下会诊记录
     public static final String REFERR_DETAIL_CODE = "500";//其他会诊待专家提交报告/提醒专家填写报告（推荐后）
     public static final String CONSU_PUSH_106 = "106";//待专家接受提醒
@@ -190,6 +258,26 @@
     public static final String CONSU_TIMEOUTMSG_CODE = "xzxwz_sfzwhftx";//未回复提醒
     public static final String SCHEDULE_UPDATE = "309";//排班更新提醒
 
+    /**
+     * All codes of the consultation family, the two MDT codes included.
+     */
+    public static final List<String> CONSULTATION_CODES = Collections.unmodifiableList(Arrays.asList(
+            CHECK_CONSU_PRESEN,
+            ONLINE_CONSU_CODE,
+            CONSU_ONLINE_FUZHEN_TIXING,
+            CONSU_OUTSIDE_PATIENT,
+            MEDICAL_RECORD_CODE,
+            MEDI_OPTION_CODE,
+            TEAM_REFERRAL_CODE,
+            NOTICE_PATIENTS_CODE,
+            PATIENTS_COME,
+            REMIND_EXPERT_WRITE_REPORT,
+            MDT_ORDER_DONE,
+            MTD_VIDEO_ORDER_DISTRIBUTED,
+            REFERR_DETAIL_CODE,
+            CONSU_PUSH_106,
+            CONSU_TIMEOUTMSG_CODE));
+
     //远程会诊申请
     public static final String CLC_APPLY_ERMOTE_1 = "100100";
     /**
@@ -201,6 +289,17 @@
     public static final String CLC_APPLY_ERMOTE_4 = "100104";
     public static final String CLC_APPLY_ERMOTE_5 = "100105";
     public static final String CLC_APPLY_ERMOTE_6 = "100110";
+
+    /**
+     * All codes of the remote-apply family.
+     */
+    public static final List<String> REMOTE_APPLY_CODES = Collections.unmodifiableList(Arrays.asList(
+            CLC_APPLY_ERMOTE_1,
+            CLC_APPLY_ERMOTE_2,
+            CLC_APPLY_ERMOTE_3,
+            CLC_APPLY_ERMOTE_4,
+            CLC_APPLY_ERMOTE_5,
+            CLC_APPLY_ERMOTE_6));
 
     /**
      * The only single-digit codes; because they are compared as strings, "2" does not equal "02"
@@ -212,7 +311,82 @@
     public static final String ACCOUNT_ENTRY = "306";
     public static final String WITHDRAW_DEPOSIT = "307";
     public static final String WITHDRAW_RESULT = "308";
+
+    /**
+     * All codes of the account family.
+     */
+    public static final List<String> ACCOUNT_CODES = Collections.unmodifiableList(Arrays.asList(
+            EXAMINE_PASS,
+            EXAMINE_FAILED,
+            AUTH_RESULT,
+            ACCOUNT_ENTRY,
+            WITHDRAW_DEPOSIT,
+            WITHDRAW_RESULT));
+
     public static final String OTHER = "1000";
     public static final String OFFLINE = "offline";
     public static final String DELETE_FRIEND = "1001";
+
+    /**
+     * All codes of the friend family.
+     */
+    public static final List<String> FRIEND_CODES = Collections.unmodifiableList(Arrays.asList(
+            FRIEND_REQUEST,
+            AGREE_FRIEND_APPLY,
+            DELETE_FRIEND));
+
+    /**
+     * Codes that fit none of the other families.
+     */
+    public static final List<String> GENERAL_CODES = Collections.unmodifiableList(Arrays.asList(
+            ZXZX,
+            NOTICE_TYPE,
+            REGISTRATION,
+            SCHEDULE_UPDATE,
+            OTHER,
+            OFFLINE));
+
+    /**
+     * Families of push codes. A new code has to be put in exactly one of the lists above.
+     */
+    public enum Family {
+        PHOTO(PHOTO_CODES),
+        VIDEO(VIDEO_CODES),
+        HEALTH(HEALTH_CODES),
+        OPERATION(OPERATION_CODES),
+        HT(HT_CODES),
+        REVIEW(REVIEW_CODES),
+        CONSULTATION(CONSULTATION_CODES),
+        REMOTE_APPLY(REMOTE_APPLY_CODES),
+        ACCOUNT(ACCOUNT_CODES),
+        FRIEND(FRIEND_CODES),
+        GENERAL(GENERAL_CODES);
+
+        private final List<String> codes;
+
+        Family(List<String> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The codes of this family, as an unmodifiable list.
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * Finds the family of a code. The whole string is compared, letter case included.
+         *
+         * @return the family, or null if the code is null or not declared in PushCode
+         */
+        public static Family of(String code) {
+            for (Family family : values()) {
+                if (family.codes.contains(code)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
